When a user closes the KYC prompt without completing it, the host screen never finds out. It hears about the complete button only. The cancel button just closes the sheet and logs, and cancelling the sheet with back or a tap outside passes without a word, so a host cannot restore its state or offer another route.

Let a host that is interested learn that the user declined, at most once per showing, and whether the cancel button or another cancellation caused it. Hosts that do not care must keep working unmodified, and analytics should stay as they are.

The sheet offers the user two answers, but only one of them reaches the host. The complete handler calls listener?.onCompleteKyc() before it closes the sheet. The cancel handler calls dismiss() and posts an analytics event, and its own comment says that the listener is not told. A host that has paused something while the sheet is up therefore has no signal from the sheet to resume on.

There is also a third way out that no button covers. A sheet like this is probably cancellable by default, so back or a tap outside closes it as well. DialogFragment offers onCancel for that situation, and as far as I can tell this class does nothing with it. Handling only the cancel button would leave the host guessing in what may well be a common case, so both routes have to end in the same notification.

The obvious place for a new callback is UserBlockKycBottomSheetListener, but that interface is declared elsewhere and every current host implements it. A new abstract method would break those hosts at compile time. Even a method with a default body would mean changing another file for something that belongs to this sheet. I prefer a separate, optional interface nested in the sheet, DeclineListener, with the single method onKycDeclined.

Another option is a lambda parameter on newInstance. The call in UserBlockBottomSheet would still compile if that parameter had a default. However, a lambda does not survive fragment recreation: after a rotation the framework builds the sheet again from its arguments, and the callback would silently be gone. Resolving the host in onAttach does survive, because onAttach runs again for the new instance, and that is already how listener gets its value.

In onAttach I do not want a second search for a host. The when expression there either picks an object for listener or throws, so the simplest rule is to ask that same object whether it is also a DeclineListener, using a safe cast. Both answers then go to one place. If the activity handled completion while some parent fragment received the decline, the result would be hard to follow. The safe cast yields null for a host that does not implement the new interface, and the existing RuntimeException for a missing mandatory listener keeps its condition and its text.

The host should be able to tell the two routes apart, because pressing cancel is a deliberate answer while a tap outside may be an accident. I pass a DeclineReason with two values, CANCEL_BUTTON and DISMISSED. An enum reads better at the receiving end than a Boolean, and a host that does not care about the difference can ignore the argument.

Delivery has to happen at most once. If closing the sheet is animated, there may be a short window in which a second tap or a back press still arrives after the first answer. A small private function, reportDeclined, therefore copies declineListener to a local, sets the field to null and only then makes the call. Clearing before calling also keeps the rule intact if the host does something inside onKycDeclined that leads back into the sheet.

The same window exists after the complete button. If the user taps complete and then presses back while the sheet is still going away, the host must not be told that KYC was declined. The complete handler therefore sets declineListener to null right after onCompleteKyc(). This gives one clear rule: a decline is reported at most once, and a completion is never followed by a decline.

Two examples show the difference for a host that implements both interfaces. When the user taps cancel, the present code closes the sheet and posts its event, and the host gets no call at all. With the new code the host first gets onKycDeclined(CANCEL_BUTTON), and then the same dismiss() and the same event follow. When the user presses back, the present code gives the host nothing, while the new code gives it onKycDeclined(DISMISSED) from onCancel. A host without the new interface sees no difference in either case.

A configuration change must not count as declining. The framework tears down the dialog and rebuilds it, but it does not cancel it, so onCancel is not involved. That is why I hook onCancel and not onDismiss, which is a much broader signal and would also cover the cancel and complete buttons. For the same reason, a dismiss() call made by the host itself is not reported: the user has made no choice there, and the host already knows what it did.

The lifetime of the new field follows that of listener. Both are set in onAttach and cleared in onDestroyView, so the sheet does not hold on to a host after its view is gone. A user cancellation is delivered while the dialog is closing, before the fragment's view is destroyed, so the field should still be set when onCancel runs. In the cancel handler I report before dismiss(), which matches the order that the complete handler already uses.

I leave analytics alone. The event is called bu_kyc_clicked and names a button, and a back press is not a click on any button. Posting it from onCancel would shift the totals for anyone who counts that event. What does need correcting is the description at the top, which should mention the optional interface, and the comment in the cancel handler, which would otherwise claim that the host is not told.

Tests should use a host that implements both interfaces and check that the cancel button gives exactly one CANCEL_BUTTON, that cancelling the dialog gives exactly one DISMISSED, and that the complete button gives onCompleteKyc() with no decline, even when onCancel is invoked afterwards. Recreating the activity should give no call, and a cancel tap after the recreation should still reach the new host. Finally, a host with only UserBlockKycBottomSheetListener should attach and cancel without any error, since that is the compatibility promise for existing screens.

@@ -2,12 +2,15 @@
  * Shows a bottom sheet asking the user to complete KYC, filled from a KycDialogInfo that
  * newInstance places in the fragment arguments. The host activity or parent fragment must
  * implement UserBlockKycBottomSheetListener, which onAttach checks. The complete button calls that
- * listener. Either button dismisses the sheet and posts a bu_kyc_clicked analytics event naming
- * the button. The binding is found in onViewCreated and cleared in onDestroyView.
+ * listener. A host that also implements the optional DeclineListener is told, at most once, when
+ * the user leaves without completing KYC, through the cancel button or by cancelling the dialog.
+ * Either button dismisses the sheet and posts a bu_kyc_clicked analytics event naming the button.
+ * The binding is found in onViewCreated and cleared in onDestroyView.
  */
 package com.cydeno.authentication.ui.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -40,6 +43,32 @@
             }
     }
 
+    /**
+     * How the user left the sheet without completing KYC.
+     */
+    enum class DeclineReason {
+        /** The cancel button was tapped. */
+        CANCEL_BUTTON,
+
+        /** The dialog was cancelled without a button, for example by back or a tap outside. */
+        DISMISSED
+    }
+
+    /**
+     * Optional addition to UserBlockKycBottomSheetListener. Only the host that receives
+     * onCompleteKyc is checked for it, so both answers arrive in the same place.
+     */
+    interface DeclineListener {
+        /**
+         * Called at most once per showing, and never after onCompleteKyc. It is not called when
+         * the sheet is recreated or when code dismisses it.
+         */
+        fun onKycDeclined(reason: DeclineReason)
+    }
+
+    // Null when the host does not implement DeclineListener, and once the user has answered.
+    private var declineListener: DeclineListener? = null
+
     private var _binding: BottomSheetFragmentUserBlockKycBinding? = null
 
     /**
@@ -66,6 +95,8 @@
 
             else -> throw RuntimeException("please implement the Item Click Listener for user block kyc sheet")
         }
+        // Optional, so a host without it is not an error.
+        declineListener = listener as? DeclineListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +108,26 @@
         super.onDestroyView()
         _binding = null
         listener = null
+        declineListener = null
+    }
+
+    /**
+     * Runs when the user cancels the dialog itself. Neither dismiss() nor recreation of the
+     * fragment ends up here, so the two buttons are not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined(DeclineReason.DISMISSED)
+    }
+
+    /**
+     * Tells the host that the user declined. The field is cleared before the call, so a further
+     * tap or back press while the sheet is closing is not reported again.
+     */
+    private fun reportDeclined(reason: DeclineReason) {
+        val target = declineListener
+        declineListener = null
+        target?.onKycDeclined(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,7 +156,9 @@
             tvCancel.text = kycData.cancelButtonText
 
             tvCancel.setCydenoClickListener {
-                // Cancel only dismisses and logs; the listener is not told.
+                // Only a host that implements DeclineListener is told; it runs before dismiss, as
+                // onCompleteKyc does below.
+                reportDeclined(DeclineReason.CANCEL_BUTTON)
                 dismiss()
                 EventX.post(
                     AnalyticsEvent(
@@ -122,6 +175,9 @@
                 // The listener runs before dismiss. The ?. call skips it once onDestroyView has
                 // cleared the field.
                 listener?.onCompleteKyc()
+                // The user has answered, so cancelling the closing sheet must not count as a
+                // decline.
+                declineListener = null
                 dismiss()
                 EventX.post(
                     AnalyticsEvent(
